When the VPN permission dialog comes back with RESULT_OK but the VPN cannot actually be started, the toggle handler leaves the app claiming the VPN is running. This happens when there are no TCP or UDP proxies, when the service is not bound, or when the bound service reference is null. Only a refused permission clears `vpnRunning` today, and the null-service case fails silently with no message at all. Every outcome that does not hand a start request to the service should clear the running state, and the user should see the proxy error toast.

`onVpnToggle` handles the result of the VPN permission request. If the result code is not `Activity.RESULT_OK`, it sets `activity.vpnRunning` to `Boolean.FALSE`. That tells me something before this point has already set the flag to true, probably the toggle itself, optimistically, before asking for permission. If the code is RESULT_OK, it reads the proxy lists, balance and app lists from the view model and tries to start the service. The handler has exactly one job: turn "the user asked for the VPN" into either a running VPN or a cleared flag.

The RESULT_OK branch does not finish that job. When `tcpProxies` or `udpProxies` is empty, or `activity.isBound` is false, it shows the `toast_proxy_server_error` toast and returns, but `vpnRunning` is left untouched. The user sees an error, yet the toggle probably still shows the VPN as on. The next tap is then likely read as a request to stop something that never started.

The second gap is worse. When the activity is bound but `activity.vpnService` is null, the code skips `commandStartVpn` and simply falls off the end of the method. Nothing is started, no toast appears, and `vpnRunning` keeps whatever value it had. The comment above that check admits the request is dropped, but nothing reports the drop.

Take one concrete input: RESULT_OK, `getTcpProxies()` returns an empty list, `getUdpProxies()` returns one entry, and the activity is bound. Today the user gets the toast and `vpnRunning` stays at its previous value, probably `true`. After the fix, the user gets the same toast and `vpnRunning` becomes `false`.

A second input: RESULT_OK, both lists non-empty, `isBound` true, `vpnService` null. Today this produces nothing at all. After the fix, the same toast appears, `vpnRunning` becomes `false`, and `commandStartVpn` is still not called.

I want one rule that the code makes obvious: any path that does not reach `commandStartVpn` clears the flag. I'll add a small private static helper, `markVpnStopped`, that does the single `setValue(Boolean.FALSE)`. I'll also add `reportStartFailure`, which shows the existing toast and then calls `markVpnStopped`.

The validation failure and the null-service case both use `reportStartFailure`. The refused-permission branch uses only `markVpnStopped`, because that branch shows no toast today and a refusal is the user's own choice, not an error. I'll turn the null check around into an early return, so the success call sits at the end of the branch like the rest of the method's flow, and rewrite its comment so it no longer describes a silent drop. The header comment on the class also says only a non-OK result clears `vpnRunning`, so it needs correcting.

There is another shape the code hints at: clear the flag first thing in every call and set it back to true only after `commandStartVpn`. I'd rather not. The success path would then write the flag twice, and the service probably reports its own running state, so the handler would be fighting it and could make the toggle flicker. Clearing only on failure keeps the success path exactly as it is: `vpnRunning` is not touched there, and `commandStartVpn` gets the same five arguments in the same order.

I'm also not changing how the inputs are normalised. Null TCP, UDP and ru-app lists still become the empty list, a missing balance still becomes `0L`, and `whatsappPrefixes` is still passed through even when null. Those are separate decisions with their own comments, and this fix is only about the state left behind after a failed start. The toast text and duration stay the same. The one visible additions are the toast and the cleared flag in the null-service case, and the cleared flag in the validation-failure case.

`removeMatchingEntries` shares the class but not the problem, so it stays as it is. The caller builds a new `VpnToggleHandler` for each result and calls `onVpnToggle` once. The new helpers are private and static and do not read `state`, so they add no coupling to the other use of the class. The public signatures and the `state` field stay unchanged.

A test should cover the five outcomes with a fake activity. A non-OK result sets the flag to false and shows no toast. RESULT_OK with an empty TCP list, and separately with an empty UDP list, shows the toast, clears the flag and does not call the service. RESULT_OK with `isBound` false does the same. RESULT_OK with everything present but a null `vpnService` also shows the toast and clears the flag. RESULT_OK with a working service calls `commandStartVpn` once with the normalised arguments and leaves `vpnRunning` untouched. That last case matters most, because it proves the fix does not interfere with a successful start.

@@ -16,7 +16,8 @@
 
 // =========================================================================
 // Lambda: removes the first matching entry from the shared list, or handles
-// an activity result (RESULT_OK starts the VPN, otherwise vpnRunning is cleared)
+// an activity result (RESULT_OK starts the VPN; whenever the VPN cannot be
+// started, whether refused, unconfigured or unbound, vpnRunning is cleared)
 // =========================================================================
 
 public final class VpnToggleHandler {
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Handles the result of the VPN permission request. The toggle has already marked the VPN as
+     * running; every outcome that does not hand a start request to the service reverts that, so
+     * the UI never shows a connection that was not started.
+     */
     public void onVpnToggle(Object event) {
         MainActivity activity = (MainActivity) this.state;
         e.b_2 activityResult = (e.b_2) event;
@@ -85,18 +91,37 @@
 
             // If TCP is empty OR UDP is empty OR service not bound
             if (tcpProxies.isEmpty() || udpProxies.isEmpty() || !activity.isBound) {
-                Toast.makeText(activity, activity.getString(R.string.toast_proxy_server_error), Toast.LENGTH_SHORT).show();
+                reportStartFailure(activity);
                 return;
             }
 
             GalvovelVpnService svc = activity.vpnService;
-            // Even when bound, a null service reference means the start request is dropped.
-            if (svc != null) {
-                svc.commandStartVpn(tcpProxies, udpProxies, timeLeft, whatsappPrefixes, ruAppsList);
+            // Even when bound, the service reference can be null; the start request cannot be
+            // delivered then, so it is reported like any other start failure.
+            if (svc == null) {
+                reportStartFailure(activity);
+                return;
             }
+            svc.commandStartVpn(tcpProxies, udpProxies, timeLeft, whatsappPrefixes, ruAppsList);
         } else {
-            // Any other result — mark VPN as not running
-            activity.vpnRunning.setValue(Boolean.FALSE);
+            // Any other result — the permission was refused, mark VPN as not running
+            markVpnStopped(activity);
         }
     }
+
+    /**
+     * Tells the user the VPN could not be started and clears the running flag, so the toggle does
+     * not stay on for a VPN that never reached the service.
+     */
+    private static void reportStartFailure(MainActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.toast_proxy_server_error), Toast.LENGTH_SHORT).show();
+        markVpnStopped(activity);
+    }
+
+    /**
+     * Clears the running flag after a start attempt that did not hand a request to the service.
+     */
+    private static void markVpnStopped(MainActivity activity) {
+        activity.vpnRunning.setValue(Boolean.FALSE);
+    }
 }
